Each section's ad request on the main thread goes through extra intermediate stages and objects to deliver a single ad. Make requesting an ad cheaper per subscription, while callers keep the same signature, main-thread SDK access and results, since this runs whenever a section loads its ad.

requestAd wraps the context in Observable.just, moves it with observeOn to the main thread, and uses flatMap to look up the SDK and build a NativoOnSubscribe. The context value is never read; it exists only to trigger the lambda. So every subscription pays for mapping and merging machinery meant for many inner streams, plus an inner observable, to carry one ad. CategoryViewerActivity subscribes to this per section, so the overhead falls on the UI path.

What the chain really needs is for the subscription itself to happen on the main thread. subscribeOn gives exactly that, with one scheduled hop as today. The obstacle is the constructor, which demands a NativoSDK up front and would force the lookup onto the caller's thread. Turning sdk into a computed property moves the lookup to the point where it is read, which is inside call. Observable.defer would also postpone it, but keeps an additional observable per subscription. I don't skip the hop when the caller is already on the main thread: that could deliver an ad before subscribe returns, changing the order callers see.

Take section "news" subscribed twice through the same returned observable. Today each subscription runs the flatMap body, giving two lookups, two NativoOnSubscribe instances and two inner observables. Afterwards both share one NativoOnSubscribe holding "news", and each still performs its own lookup and starts its own prefetch on the main thread. Sharing is safe because the instance holds only the section url.

If the lookup throws, flatMap turns that into onError; with subscribeOn, the subscription made by RxJava catches what call throws and also signals onError. onBackpressureDrop stays, so demand handling is unchanged, and context remains a parameter for callers although nothing reads it. The header comment needs to say where the lookup now occurs. A test should pin that nothing reaches the SDK before the main looper runs, and that one ad followed by completion arrives.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single ad prefetch for one section as an RxJava 1 Observable that emits one NtvAdData
- * and then completes. requestAd moves onto the Android main thread, gets the SDK singleton there
- * and builds the observable from this OnSubscribe. Each subscription calls call, which starts a
+ * and then completes. requestAd builds the observable from this OnSubscribe and subscribes to it on
+ * the Android main thread. Each subscription calls call, which gets the SDK singleton and starts a
  * prefetch with a fresh adapter. Success and failure both end in onNext followed by onCompleted,
  * so a failed fetch arrives as an empty ad rather than as onError.
  */
@@ -20,22 +20,21 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.observers.SafeSubscriber
 
-class NativoOnSubscribe private constructor(val sdk: NativoSDK,
-                                            val sectionUrl: String) : Observable.OnSubscribe<NtvAdData> {
+class NativoOnSubscribe private constructor(val sectionUrl: String) : Observable.OnSubscribe<NtvAdData> {
+
+    // Looked up when read, so that call gets the singleton on the main thread
+    val sdk: NativoSDK get() = NativoSDK.getInstance()
 
     companion object {
         @JvmStatic
         fun requestAd(context: Context, sectionUrl: String): Observable<NtvAdData> {
-            // The context only seeds the chain; observeOn makes the flatMap body, and so the SDK
-            // lookup and the prefetch in call, run on the main thread.
-            return Observable.just(context)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    val nativoSDK = NativoSDK.getInstance()
-                    // unsafeCreate adds no safe wrapping of its own, which is why the adapter
-                    // wraps the subscriber itself.
-                    Observable.unsafeCreate(NativoOnSubscribe(nativoSDK, sectionUrl))
-                }.onBackpressureDrop()
+            // The context is not used; subscribeOn makes call, and so the SDK lookup and the
+            // prefetch in it, run on the main thread.
+            // unsafeCreate adds no safe wrapping of its own, which is why the adapter
+            // wraps the subscriber itself.
+            return Observable.unsafeCreate(NativoOnSubscribe(sectionUrl))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
         }
 
     }
